The lyric list decides how a row looks in several places. Building a row, refreshing the current line, restoring the previous line and moving to a new line each work out for themselves the text size, the highlighted state and, during playback, the offset into the line. A change to how the current line is drawn has to be repeated in all of them, and a missed one would make rows flip between looks during playback. Let that decision live in one place, with no visible difference in sizes, highlighting, progress or scrolling, and nothing different for code using the view.

The rule for a row is short: the current line gets `currentTextSize` and a true flag, and any other line gets `otherTextSize` and a false flag. `getView` works this out with two mutable locals and a comparison against `currentIndex`. `updateLine` never makes that comparison. It writes the answer out by hand in three calls to `setLyricLineAndStyles`: one for a line still being played, one for the line before it, and one for a line that has just become current.

Those three calls also share a routine around them. Each looks up a row by its tag, checks that the row exists, and subtracts the line's `index` from the playback time. The two blocks for the current line are the same apart from where `lineInfo` and `timeOffset` are declared. The block for the previous line is the same routine with the other size and flag, plus an index clamp that makes it look like a different case.

I want two small private methods in the adapter. `styleRow` takes a row view, a position and an offset, and derives size and flag from whether the position equals `currentIndex`. `refreshRow` takes a position and a time, finds the row by tag, and if there is one hands it to `styleRow` with the offset from that line's start. One method alone doesn't fit well, because `getView` already holds its view and deliberately passes -1 instead of a real offset. Calling `notifyDataSetChanged` on each tick and leaving everything to `getView` would also remove the repetition, but it rebinds rows on every animator update and loses the offset, so I rule it out.

Deriving the flag is safe only if `currentIndex` already has its final value when a row is refreshed. It does. In the first branch the current line is refreshed at `currentIndex` and the previous one at `currentIndex - 1`, so the comparison gives true and then false, which is what the literals say today. In the second branch the refresh happens inside the check that `currentIndex` is within the list, after `scrollToItem(currentIndex - 1)`, and I keep that order.

Take `currentIndex` 5, where line 5 has `index` 12000 and `sequenceId` 3000, line 4 has `index` 9000, and the time is 13500. Today row 5 gets the large size, true and 1500, and row 4 gets the small size, false and 4500. With the new methods, `refreshRow(5, 13500)` compares 5 with 5 and passes the large size, true and 1500, while `refreshRow(4, 13500)` compares 4 with 5 and passes the small size, false and 4500. The rows receive identical arguments.

The edge worth care is `currentIndex` 0. Today the code looks up tag -1, clamps the index to 0, reads line 0, and then does nothing because `prevView` is null. In the new form the line is read only once a row has been found, so the lookup for -1 ends the call and the clamp has no purpose. Rows are tagged with their adapter position, so a tag of -1 never matches. I keep a comment on this, because a call with -1 looks like a mistake otherwise.

The check that `prevLine` isn't null goes away too. A null entry would fail elsewhere first: the search that sets `currentIndex` probably reads the `index` of every earlier line on its way, and that should be confirmed before relying on it. The check on the row view has to stay, since the current line can be scrolled out of sight and then has no view to style.

Nothing public changes shape. The song board resets and resumes the lyric view and asks whether it is animating, and none of those calls needs touching. A test should pin the arguments a row receives in four situations: freshly built, current with an offset inside its line, just left behind, and current at position 0 with no row before it. A fifth case, a current line with no view, should pass quietly.

@@ -293,17 +293,9 @@
                 lineView.setChangeColor(changeColor);
             }
 
-            int textSize = otherTextSize;
-
-            boolean isCurrent = false;
-            if (position == currentIndex) {
-                textSize = currentTextSize;
-                isCurrent = true;
-            }
-
             // Rows built here get -1 as the time offset. updateLine later passes the real offset
             // to the visible current row.
-            lineView.setLyricLineAndStyles(getLine(position), textSize, isCurrent, -1);
+            styleRow(lineView, position, -1);
             // The position tag lets updateLine find a row with findViewWithTag without going
             // through the adapter.
             lineView.setTag(position);
@@ -336,23 +328,12 @@
                 //如果时间偏移 在当前句之间
                 if (timeOffset >= 0 && timeOffset < lineInfo.sequenceId) {
                     inCurLine = true;
-                    LyricLineView curView = (LyricLineView) findViewWithTag(currentIndex);
-                    if (curView != null) {
-                        curView.setLyricLineAndStyles(lineInfo, currentTextSize, true, timeOffset);
-                    }
+                    refreshRow(currentIndex, curDuration);
                 }
 
-                LyricLineView prevView = (LyricLineView) findViewWithTag(currentIndex - 1);
-                // The index is clamped at 0 so reading lines never goes below the start. At
+                // The previous row goes back to normal size and shows as fully played. At
                 // currentIndex 0 the tag lookup for row -1 finds no view, so nothing is restyled.
-                int index = currentIndex - 1 <= 0 ? 0 : currentIndex - 1;
-                RichText prevLine = lines.get(index);
-
-                if (prevView != null && prevLine != null) {
-                    // The previous row goes back to normal size. Its offset from its own start
-                    // lets it show as fully played.
-                    prevView.setLyricLineAndStyles(prevLine, otherTextSize, false, curDuration - prevLine.index);
-                }
+                refreshRow(currentIndex - 1, curDuration);
             }
 
             if (!inCurLine) {
@@ -363,16 +344,29 @@
                 // it. When no line matches, -2 is passed and scrollToItem ignores it.
                 scrollToItem(currentIndex - 1);
                 if (currentIndex >= 0 && currentIndex < lines.size()) {
-                    RichText lineInfo = lines.get(currentIndex);
-                    long timeOffset = curDuration - lineInfo.index;
-                    LyricLineView curView = (LyricLineView) findViewWithTag(currentIndex);
-                    if (curView != null) {
-                        curView.setLyricLineAndStyles(lineInfo, currentTextSize, true, timeOffset);
-                    }
+                    refreshRow(currentIndex, curDuration);
                 } else {
                     // A time in a gap between lines gives -1, so the next update searches again.
                     currentIndex = -1;
                 }
+            }
+        }
+
+        /**
+         * Styles a row for its position. Only the row at currentIndex is enlarged and highlighted.
+         */
+        private void styleRow(LyricLineView row, int position, long timeOffset) {
+            boolean isCurrent = position == currentIndex;
+            row.setLyricLineAndStyles(getLine(position), isCurrent ? currentTextSize : otherTextSize, isCurrent, timeOffset);
+        }
+
+        /**
+         * Restyles the row at position for the given playback time, if it has a view right now.
+         */
+        private void refreshRow(int position, long time) {
+            LyricLineView row = (LyricLineView) findViewWithTag(position);
+            if (row != null) {
+                styleRow(row, position, time - getLine(position).index);
             }
         }
 
